A blind box without its own daily price, discounted price or maximum discount hands its callers nothing for those amounts. That is always so for a box made through the constructor, which takes only the ordinary price. The home page joins these values straight into its labels, so a buyer can read "null/个" or "最高可优惠null元". Such a box should report amounts that agree with its ordinary price: that price where no special one is set, and a maximum discount matching the prices the box does have, or "0" when there is no saving. Amounts that are present must come back exactly as now.

The three getters involved, getDailyOpenBoxPrice, getDiscountPrice and getMaxDiscount, each return their field as it stands. The class comment says the constructor fills only id, name, icon, price and levelList and leaves the rest at defaults, and for a String field the default is null. So a box can know perfectly well what it costs and still answer null when asked for its discounted price. A field that arrives as an empty text has the same effect in a milder form: the label simply loses its number.

This matters because of how the values are used. The home page appends "/个" directly to getDiscountPrice and puts getMaxDiscount between "最高可优惠" and "元". Java string joining turns null into the word "null", so nothing fails loudly and the buyer sees a broken price. The home page also builds a fresh BoxEntity from another box's id, name, icon, price and level list, so boxes with only an ordinary price are a normal product of the program.

Take a box with price "19.90" and nothing else set. Today getDiscountPrice gives null and the label reads "null/个"; getMaxDiscount gives null and the popup reads "最高可优惠null元". With the new getters the first returns "19.90". The second subtracts 19.90 from 19.90, finds no positive saving and returns "0". Both texts are then correct statements about a box that has no reduction.

For the two prices the fallback is simple: a box with no special price costs its ordinary price. I could instead have the constructor copy price into the other fields, but that would cover only boxes made that way. A box filled from a server reply with one of the amounts missing would still answer null. It would also erase the difference between "no discount was given" and "the discount price equals the price" in the stored state. Deciding in the getter covers every way a box comes into being and leaves the fields alone.

The maximum discount needs more thought, because a flat "0" could contradict the price beside it. With price "19.90", discountPrice "15.00" and no maxDiscount, today's answer is null. A constant zero would claim no saving next to a visibly lower price. Taking the difference gives "4.90", which agrees with what the box itself says. For a daily box the price actually asked is the daily one, so the comparison uses getDailyOpenBoxPrice when isDailyOpenBox is true and getDiscountPrice otherwise.

Since the amounts are strings, the subtraction has to parse them. I use BigDecimal because a binary floating type can turn 19.90 minus 15.00 into a long tail of digits, and this text goes straight to the screen. toPlainString keeps exponents out of the result. An amount that does not parse yields "0" for the maximum discount rather than an exception, because a getter feeding a label is a poor place to start throwing. The same answer covers a special price that is higher than the ordinary one, where the difference is negative and "最高可优惠" would make no sense.

An amount that is present is returned untouched, without trimming or reformatting. In particular a daily price of "0" is not blank, so a free daily opening stays free and does not jump to the ordinary price. That is why the test is for blank text and not for a zero value. A box whose price is missing too still returns null from the two price getters. There is nothing sensible to derive there, and inventing a price would be worse.

I leave the discount field out of the calculation. Whether it holds a rate or a sum is not settled by its name or its getter, and a wrong guess would show a wrong price. One consequence is that a box rebuilt from only the ordinary price reports that price even if the box it came from was reduced. That is probably acceptable, and it is still better than "null".

The class is passed around as a serialized object, so I keep the stored form still. No field is added or renamed, and the two helpers are private, which keeps them out of the computed serial version. What still has to be checked is whether any caller tests one of these three getters for emptiness to decide if a discount exists, since such a test would now see a value. The class comment also needs a sentence, because the getters no longer merely mirror the defaults.

A test should pin down the constructor-only box with price "19.90", giving "19.90" for both special prices and "0" for the maximum discount. It should set a discount price of "15.00" and expect "4.90", then set an empty one and expect the ordinary price again. A discount price of "25.00" and one that is not a number should both give "0" as the maximum discount. For the daily branch, a box marked daily with price "20" and daily price "1" should give "19", and a maxDiscount already present should come back unchanged.

@@ -3,14 +3,16 @@
  * and flags for daily opening, special boxes and whether it can be opened. It is Serializable, so
  * it can be passed whole between components; the GiftEntity objects in levelList must also be
  * serializable, or writing the box fails. The constructor fills only id, name, icon, price and
- * levelList, and the rest stay at defaults unless set. A few setters let callers adjust discount,
- * card message, id and product image after creation.
+ * levelList, and the rest stay at defaults unless set. The getters for the daily price, the
+ * discounted price and the maximum discount work from price when their own field is blank. A few
+ * setters let callers adjust discount, card message, id and product image after creation.
  */
 package com.telvito.qyyz.entity;
 
 import com.telvito.qyyz.entity.response.GiftEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +63,11 @@
         return boxId;
     }
 
+    /**
+     * The price of a daily opening. A box that carries none costs its ordinary price.
+     */
     public String getDailyOpenBoxPrice() {
-        return dailyOpenBoxPrice;
+        return isBlank(dailyOpenBoxPrice) ? price : dailyOpenBoxPrice;
     }
 
     public String getDaydayOpenBoxNewUserFirstDialog() {
@@ -73,8 +78,11 @@
         return discount;
     }
 
+    /**
+     * The price after any reduction, which is the ordinary price when no reduced one is given.
+     */
     public String getDiscountPrice() {
-        return discountPrice;
+        return isBlank(discountPrice) ? price : discountPrice;
     }
 
     public String getHadCardMessage() {
@@ -101,8 +109,21 @@
         return levelReturnMsg;
     }
 
+    /**
+     * The most a buyer can save on this box. When no figure is given, it is the gap between the
+     * ordinary price and the price asked, or "0" when there is no saving or a price is unreadable.
+     */
     public String getMaxDiscount() {
-        return maxDiscount;
+        if (!isBlank(maxDiscount)) {
+            return maxDiscount;
+        }
+        BigDecimal full = parseAmount(price);
+        BigDecimal asked = parseAmount(isDailyOpenBox ? getDailyOpenBoxPrice() : getDiscountPrice());
+        if (full == null || asked == null) {
+            return "0";
+        }
+        BigDecimal saving = full.subtract(asked);
+        return saving.signum() > 0 ? saving.toPlainString() : "0";
     }
 
     public String getName() {
@@ -155,4 +176,25 @@
     public void setProductImg(String productImg) {
         this.productImg = productImg;
     }
+
+    /**
+     * Tells whether an amount is absent, either never set or given as an empty text.
+     */
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount such as "19.90", or returns null when it is absent or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
